The one-mood-per-day view (toViewModels with oneRecordPerDay) keeps whichever record of a day comes first in the results. It only gives each day's latest mood if the caller sorted newest first, and nothing checks this. If a query is sorted oldest first, by another field, or not at all, the dots screen quietly shows an earlier mood for that day. The day's latest record, judged by its created date, should be chosen whatever order the results come in. Days should still appear in the order the results give them, and newest-first callers should get exactly what they get today.

Today the per-day path of toViewModels walks the RealmResults once. It builds a "year-month-dayOfMonth" string for each record and adds it to a HashSet. It converts a record only when the add succeeds, that is, the first time its day is seen. The Javadoc admits the catch: results sorted newest first give each day's latest record. So which record wins depends entirely on how the caller sorted the query. The method never looks at the created date at all.

That is a fragile contract for something the dots screen relies on. The repository calls the method with true. That call is probably on a query sorted by created descending, but the sort lives somewhere else and nothing here checks it. If someone changes that sort to ascending to match a calendar layout, or reuses the method on an unsorted query, each day silently gets its earliest mood instead of its latest. No error appears. Nothing in the model protects against this.

Take a concrete case. Two records share the day year 2024, month 4, dayOfMonth 3: A created at 09:00 and B created at 21:00. Under a newest-first sort the results are B, A. The current code keeps B, which is right. Under an oldest-first sort they are A, B. The current code keeps A, which the dots screen should never show. With the new logic both orders keep B, because B's created date is after A's.

One option is to sort inside the method: copy the results into a list and sort by created descending before deduplicating. That would also change the order of the returned list, which today follows the result order. Callers that depend on that order, such as a screen laying days out in query order, would break. I want the choice of record fixed without touching the order of days. So I don't sort. I keep, for each day, the best record seen so far. A LinkedHashMap keyed by the same day string does exactly this. Days stay in the order they first appear in the results. Replacing a value under an existing key does not move the entry, so a later, newer record for a day takes that day's slot where the day first appeared.

The day key stays as it is: year, month and dayOfMonth joined with dashes, exactly as the HashSet used it. I move it into a small private helper, dayKey, so the grouping rule is written once and named. I don't derive the day from created instead. The class comment says the three fields repeat the local day of created so queries can match them directly. Grouping by the fields keeps this method consistent with those queries.

The comparison goes into a second private helper, isCreatedLater(candidate, current). It returns true only when the candidate's created is strictly after the current one. Equal dates keep the earlier record in result order. That matches today's first-wins behaviour for ties and keeps the result stable.

created is a plain Date field and can be null. I treat a missing date as earlier than any real date. A record with a date replaces one without, and two records without dates keep the first. Records without dates probably don't occur in practice, but a null must not throw from Date.after, and the rule has to be stated. This is the one case where a newest-first caller could see a difference. Today, if a dateless record happens to come first for its day, it is kept. Under the new rule a dated record of the same day replaces it. Where nulls land in a descending Realm sort is worth checking, but I expect them after the dated records. In that case nothing changes for that caller.

Now the output. After the loop I convert the map's values with toViewModel, in the map's iteration order. For results sorted newest first, the first record of each day is already that day's latest. No later record of the same day is strictly newer, so nothing is replaced. The returned list is element for element what the HashSet version returned: same records, same day order. The repository line that passes true keeps getting what it gets today. The branch for oneRecordPerDay false still returns toViewModels(records) untouched.

Another example makes the ordering claim concrete. Take unsorted results: C on day 2024-4-5 at 08:00, A on 2024-4-3 at 09:00, D on 2024-4-5 at 20:00, B on 2024-4-3 at 21:00. The current code returns C, A, the first of each day. The new code returns D, B. Day 5 still comes first because it appeared first, but each day now carries its latest record.

The HashSet and Set imports become unused once the set is gone, so I swap them for LinkedHashMap and Map in the same import block, keeping alphabetical order. The public signatures of both toViewModels overloads and of toViewModel stay as they are. Both helpers are private, so nothing outside the class can start depending on them. The map holds managed Realm objects only for the length of the call, on the thread that owns the results, just as the loop already iterates them. That adds no new threading concern.

The Javadoc on the per-day overload has to be rewritten, since its current promise about sort order is exactly what changes. It should say the latest record by created is kept whatever the order. It should say days keep the order of their first appearance. It should give the tie and null rules. It should also say that without oneRecordPerDay the method is still toViewModels(records).

A test should build records with controlled created dates and feed them in ascending, descending and mixed orders, checking that each day yields its latest record. It should check that day order follows first appearance, using the four-record unsorted case above. It should check that equal created dates keep the first record, and that a dated record beats a dateless one of the same day. A regression case with newest-first input should assert the output equals the old first-per-day result exactly.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -82,23 +82,55 @@
     }
 
     /**
-     * With oneRecordPerDay, only the first record of each day (year, month, dayOfMonth) in result
-     * order is kept, so results sorted newest first give each day's latest record, as the dots
-     * screen shows one mood per day. Without it, this is toViewModels(records).
+     * With oneRecordPerDay, only the latest record of each day (year, month, dayOfMonth) is kept,
+     * judged by created, whatever the result order, as the dots screen shows one mood per day.
+     * Days keep the order in which they first appear in the results. Records of the same day with
+     * equal created dates keep the earlier one in result order, and a record with a created date
+     * wins over one without. Without oneRecordPerDay, this is toViewModels(records).
      */
     public static List<RecordViewModel> toViewModels(RealmResults<Record> records, boolean oneRecordPerDay) {
         if (!oneRecordPerDay) {
             return toViewModels(records);
         }
 
+        Map<String, Record> latestRecordPerDay = new LinkedHashMap<>();
+        for (Record record : records) {
+            String day = dayKey(record);
+            Record current = latestRecordPerDay.get(day);
+            if (current == null || isCreatedLater(record, current)) {
+                latestRecordPerDay.put(day, record);
+            }
+        }
+
         List<RecordViewModel> recordViewModels = new ArrayList<>();
-        Set<String> days = new HashSet<>();
-        for (Record record : records) {
-            if (days.add(record.getYear() + "-" + record.getMonth() + "-" + record.getDayOfMonth())) {
-                recordViewModels.add(toViewModel(record));
-            }
+        for (Record record : latestRecordPerDay.values()) {
+            recordViewModels.add(toViewModel(record));
         }
 
         return recordViewModels;
     }
+
+    /**
+     * Identifies the local day a record belongs to from its year, month and dayOfMonth fields.
+     */
+    private static String dayKey(Record record) {
+        return record.getYear() + "-" + record.getMonth() + "-" + record.getDayOfMonth();
+    }
+
+    /**
+     * True when candidate was created strictly after current. A missing created date counts as
+     * earlier than any date, and of two missing dates neither is later.
+     */
+    private static boolean isCreatedLater(Record candidate, Record current) {
+        Date candidateCreated = candidate.getCreated();
+        Date currentCreated = current.getCreated();
+        if (candidateCreated == null) {
+            return false;
+        }
+        if (currentCreated == null) {
+            return true;
+        }
+
+        return candidateCreated.after(currentCreated);
+    }
 }
